When a colour swatch is read from an org.json object, a key that is missing, null or of the wrong type gives an empty string, the text "null" or false, and nothing is reported. A product then shows a blank colour or looks unavailable with no hint of the cause. Restoring a swatch from a Parcel that lacks a string fails with an exception that does not say which field was affected. Make both situations diagnosable from the log or the exception message. The parsed values, the parcel layout and the exception type must stay as they are.

parseJSON fills the six properties with optString and optBoolean, and those calls never complain. A missing string key becomes an empty string and a missing isAvailable becomes false, as the comment above the function says. That leniency is deliberate and I want to keep it. The trouble is that the result looks exactly like a swatch whose server data really is empty or unavailable, so whoever investigates a blank colour has nothing to start from.

The most likely trap is visible in the annotations. Gson accepts "colour", "colourSwatchUrl" and "availableToOrder" as alternates, whereas parseJSON reads only the primary names. The same payload can therefore be complete through one path and partly empty through the other. A diagnostic that says only that color is missing would help a little. One that also says colour is present points straight at the cause.

Take an object with skuId "A1", colour "Red", availableToOrder true, and the other three primary keys filled. Today parseJSON leaves color as an empty string and isAvailable as false, and it says nothing. With the change both values are the same, but one warning appears: Swatch with skuId "A1" has unusable keys: color is missing but colour is present, isAvailable is missing but availableToOrder is present.

I considered making parseJSON read the alternates itself. That would change which values callers get, and the existing comment documents that the alternates are ignored. NewProduct creates a swatch and calls parseJSON on it for each JSON object, so such a change would alter the products it builds. This task is about seeing the problem, so I report the mismatch and leave the behaviour alone.

Missing is not the only case worth separating. In Android's org.json, optString turns an explicit JSON null into the text "null", which is arguably worse than an empty string because it looks like data. isNull returns true both for an absent key and for an explicit null, while has returns true only when the key exists. Checking isNull first and has second lets me word the two cases differently. An empty string that is really present is a legitimate value, so I do not report it.

Availability needs one more check. optBoolean accepts a boolean or the texts "true" and "false", and falls back for anything else. With isAvailable set to the number 1, the property is false today and stays false, but the log now says isAvailable is not a boolean. To detect this I call optBoolean twice with opposite fallbacks. If the two results differ, the value was not readable. This asks the library for its own verdict, so I do not have to copy its conversion rules, and a text such as "true" raises no false alarm. The check runs only when the key is present and not null, so a swatch never gets two entries for the same key.

Products can carry many swatches, so the volume of output matters. I collect the problems in a list and write at most one warning per swatch, and nothing at all when every key is usable. The line identifies the swatch by skuId and names the keys, but it leaves out the URLs and the other values. If skuId itself is missing, the line shows an empty skuId and lists that key first. Warning level fits, because parsing continues with a usable object but probably not the intended one.

The Parcel side has the opposite weakness: it fails, but says too little. createFromParcel applies !! to five consecutive readString calls, so a null gives a NullPointerException without a message. At best a line number in the stack trace separates one field from the next, and that is easily lost in a release build. The comment there claims the assertions hold because every string field is non-null, yet Gson sets fields by reflection and can store an explicit JSON null in a non-null Kotlin property. writeToParcel then passes that null to writeString without complaint, and the failure only surfaces on restore.

For example, suppose Gson reads a swatch whose imageUrl is null, and the swatch then goes through a Parcel. Today the fourth read fails with no explanation. Afterwards the same read fails with a NullPointerException whose message is: No string for imageUrl in the NewColorSwatch parcel. I keep that exception type on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that handles the present type would stop catching it. Substituting an empty string would hide the fault, which is the opposite of what I want here.

The diagnostics need the alternate names, and these currently exist only as literals inside the annotations. If I typed them a second time, the warning could drift away from what Gson accepts. I therefore move them to private constants beside the primary key names and use the constants in both places. The annotations already refer to such constants for their value argument, so this follows the existing style, and the strings themselves do not change. The comment on createFromParcel has to change as well, since it would otherwise describe assertions that are gone. The order of the reads must match writeToParcel exactly, as it does now.

Tests should pin the values first: the "A1" object still gives an empty color and false, and a complete object still gives all six values. Then they should check that the complete object logs nothing, that the "A1" object produces a single warning naming both alternates, and that an explicit null and a numeric isAvailable each get their own wording. For the Parcel, one round trip should succeed, and one parcel with a null fourth string should throw a NullPointerException that mentions imageUrl.

One practical point still has to be checked. Local JVM tests that use Android's stub classes throw on Log.w unless the build returns default values or the tests run under something like Robolectric. Any existing test that parses an incomplete swatch with a real org.json dependency could run into that. Production code is unaffected, and the extra cost per swatch is a few key lookups and a short list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
@@ -19,10 +20,10 @@
     @SerializedName(value = SKU_ID)
     var skuId: String = "",
 
-    @SerializedName(value = COLOR, alternate = ["colour"])
+    @SerializedName(value = COLOR, alternate = [COLOR_ALTERNATE])
     var color: String = "",
 
-    @SerializedName(value = COLOR_SWATCH_URL, alternate = ["colourSwatchUrl"])
+    @SerializedName(value = COLOR_SWATCH_URL, alternate = [COLOR_SWATCH_URL_ALTERNATE])
     var colorSwatchUrl: String = "",
 
     @SerializedName(value = IMAGE_URL)
@@ -31,7 +32,7 @@
     @SerializedName(value = BASIC_COLOR)
     var basicColor: String = "",
 
-    @SerializedName(value = IS_AVAILABLE, alternate = ["availableToOrder"])
+    @SerializedName(value = IS_AVAILABLE, alternate = [IS_AVAILABLE_ALTERNATE])
     var isAvailable: Boolean = false
 ) : Parcelable {
 
@@ -74,7 +75,8 @@
     /**
      * Reads only the primary key names, so the alternates that Gson accepts ("colour",
      * "colourSwatchUrl", "availableToOrder") are ignored here. A missing string key gives an empty
-     * string, and a missing IS_AVAILABLE gives false.
+     * string, and a missing IS_AVAILABLE gives false. Neither case fails, so logParseProblems
+     * reports the keys that could not be used.
      */
     fun parseJSON(colorSwatch: JSONObject) {
         skuId = colorSwatch.optString(SKU_ID)
@@ -83,6 +85,45 @@
         imageUrl = colorSwatch.optString(IMAGE_URL)
         basicColor = colorSwatch.optString(BASIC_COLOR)
         isAvailable = colorSwatch.optBoolean(IS_AVAILABLE)
+
+        logParseProblems(colorSwatch)
+    }
+
+    /**
+     * Logs at most one warning per swatch. It names the keys that parseJSON could not use and gives
+     * the skuId, but none of the other values.
+     */
+    private fun logParseProblems(colorSwatch: JSONObject) {
+        val problems = listOfNotNull(
+            describeKeyProblem(colorSwatch, SKU_ID),
+            describeKeyProblem(colorSwatch, COLOR, COLOR_ALTERNATE),
+            describeKeyProblem(colorSwatch, COLOR_SWATCH_URL, COLOR_SWATCH_URL_ALTERNATE),
+            describeKeyProblem(colorSwatch, IMAGE_URL),
+            describeKeyProblem(colorSwatch, BASIC_COLOR),
+            describeKeyProblem(colorSwatch, IS_AVAILABLE, IS_AVAILABLE_ALTERNATE)
+                ?: describeBooleanProblem(colorSwatch, IS_AVAILABLE)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Swatch with skuId \"$skuId\" has unusable keys: ${problems.joinToString()}")
+        }
+    }
+
+    private fun describeKeyProblem(json: JSONObject, key: String, alternate: String? = null): String? {
+        return when {
+            !json.isNull(key) -> null
+            json.has(key) -> "$key is null"
+            alternate != null && json.has(alternate) -> "$key is missing but $alternate is present"
+            else -> "$key is missing"
+        }
+    }
+
+    /**
+     * optBoolean returns its fallback for a value it cannot convert, so two opposite fallbacks give
+     * different results only for such a value.
+     */
+    private fun describeBooleanProblem(json: JSONObject, key: String): String? {
+        val isReadable = json.optBoolean(key, true) == json.optBoolean(key, false)
+        return if (isReadable) null else "$key is not a boolean"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,15 +141,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewColorSwatch> = object : Parcelable.Creator<NewColorSwatch> {
-            // The !! assertions hold for data written by writeToParcel, because every string field
-            // is non-null and is written in this order.
+            // Reads the fields in the order writeToParcel writes them. A string can still be null
+            // if the parcel is damaged or if Gson stored an explicit JSON null in the field, so
+            // the exception names the field concerned.
             override fun createFromParcel(parcel: Parcel): NewColorSwatch {
                 return NewColorSwatch(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, SKU_ID),
+                    readRequiredString(parcel, COLOR),
+                    readRequiredString(parcel, COLOR_SWATCH_URL),
+                    readRequiredString(parcel, IMAGE_URL),
+                    readRequiredString(parcel, BASIC_COLOR),
                     parcel.readInt() != 0
                 )
             }
@@ -124,5 +166,17 @@
         private const val IMAGE_URL = "imageUrl"
         private const val BASIC_COLOR = "basic_color"
         private const val IS_AVAILABLE = "isAvailable"
+
+        // Accepted by Gson only. parseJSON does not read them, but mentions them in its warning.
+        private const val COLOR_ALTERNATE = "colour"
+        private const val COLOR_SWATCH_URL_ALTERNATE = "colourSwatchUrl"
+        private const val IS_AVAILABLE_ALTERNATE = "availableToOrder"
+
+        private const val TAG = "NewColorSwatch"
+
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("No string for $key in the NewColorSwatch parcel")
+        }
     }
 }
